Switching between dictionary sets is only possible by opening the File menu and clicking the wanted set. Someone who regularly flips between two or three sets, for example one per language direction, has no keyboard route and no way to simply step to the neighbouring set. The File menu should offer next and previous dictionary set commands with keyboard shortcuts. They should wrap around at either end and keep the check mark on the set that is now selected. They should be unavailable when there are fewer than two sets to move between.

Today the File menu is rebuilt by updateFileMenu. When a DictionaryCollection exists, it creates one CheckboxMenuItem per set with the action command CMD_DICTSET plus the loop index, and puts those items into a fresh LexCheckboxMenuItemGroup. Then it adds a separator, Settings, Servers and, outside an applet, Exit. The only way to change the selected set is to click one of those checkbox items. actionPerformed parses the index out of the command, compares it with getSelectedSetIndex, and calls setSelectedSet only when the two differ. None of the set items has a shortcut, so choosing a set from the keyboard is impossible, and there is no notion of "the next set".

Numbered shortcuts on the checkbox items themselves are one option, such as Ctrl+1 to Ctrl+9. I am not taking it. It only covers nine sets, it gives each set a different key that the user has to remember, and it relies on how AWT treats a shortcut on a CheckboxMenuItem. That path probably reaches actionPerformed without passing through the group's itemStateChanged, so the check marks would drift anyway. Two fixed commands that step forward and backward scale to any number of sets. They also fit the existing pattern of plain LexiconMenuItem objects built once in guiInit with a MenuShortcut.

I therefore add two LexiconMenuItem fields with their own action commands, "nextDictSet" and "prevDictSet". Neither string starts with the "dictSet_" prefix, which matters because the first branch in actionPerformed tests startsWith(CMD_DICTSET) and would otherwise try to parse a number out of them. The items are created in guiInit next to the other File items, with MenuShortcut(KeyEvent.VK_PAGE_DOWN) for next and VK_PAGE_UP for previous. The existing shortcuts use C, V, D, E, F, U, T, W and the left and right arrows, so neither key collides.

In updateFileMenu the two items go between the set list and Settings, with a separator on each side. The first separator is the one that already follows the set list. Every rebuild computes whether there are at least two sets, and enables or disables both items from that. With no collection, or with a single set, stepping has nowhere to go, and a greyed item is clearer than one that silently does nothing. The comment describing the File menu without a dictionary collection becomes false, so it has to say that the bare separator is now followed by the two disabled cycling items and a second separator before Settings.

Labels are the next gap. updateLocaleResources runs after the menus are filled and overwrites every constructor label with a language resource, except Servers, which keeps a fixed English string. There is no LgResConsts identifier for the new commands, and I am not going to invent one that the resource files would not contain. So the two items get fixed English labels in updateLocaleResources the same way Servers does, with a comment saying why. They stay correct if a resource is added later.

The check marks are the subtle part. When the user clicks a set, AWT toggles that checkbox and the group's itemStateChanged unchecks the others. The cycling commands bypass the checkboxes entirely, so after setSelectedSet the old set would still look checked. The group already holds every current set item in _allCheckboxes in loop order, which is the same order as the indices in the action commands. So I give LexCheckboxMenuItemGroup a method that checks the item at a given position and unchecks all others. An index outside the group does nothing. setState called from code does not fire an ItemEvent, so this cannot bounce back into itemStateChanged.

Selecting a set now has two callers, so I move the existing logic out of actionPerformed into a private helper. The helper compares the index with getSelectedSetIndex, returns when nothing changes, otherwise calls setSelectedSet and then asks the current group to move the check mark. The click path keeps its behaviour. Re-choosing the already selected set still never reaches the collection. For a click, the extra select call sets exactly the states the group has already set, so it is harmless whichever of the action and item events arrives first.

A second helper does the stepping. It reads the collection and returns early when it is null or has fewer than two sets. It then computes the target with wrap-around and hands the target to the selection helper. The disabled items should already prevent that early return from being needed, but the check costs nothing and keeps the helper safe regardless of how it is reached. Stepping forward goes to 0 when the current index is negative or at least size minus 1, and otherwise to current plus 1. Stepping backward goes to size minus 1 when the current index is zero or below, or not below size, and otherwise to current minus 1.

Take three sets with index 1 selected. Under the present lines, nothing in the menu reacts to Ctrl+PageDown, and the only way to reach set 2 is to open File and click its item. Under the new lines, next gives target 2, setSelectedSet(2) is called, and the third checkbox becomes the only checked one. Pressing next again wraps to 0. From index 0, previous wraps to 2.

If getSelectedSetIndex ever reports -1 because no set is selected, next lands on 0 and previous on the last set. Both are sensible starting points, and neither throws. An index at or beyond the collection size is treated the same way.

_dictSetFileItems is only replaced when a collection exists, so after a rebuild without one it may still point at a group of items that are no longer in the menu. The selection helper calls select only when the field is not null. In that state the cycling helper has already returned, because the collection is null. A stale group therefore never matters, and even if it were touched it would only set states on detached items.

A test should pin down several things. With three sets, next from 1 selects 2, next from 2 wraps to 0, and previous from 0 wraps to 2. After each step exactly one checkbox in the File menu is checked, and it is the one at the new index. Clicking the set that is already selected still leaves the collection untouched. With one set, or none, both cycling items are disabled after updateFileMenu. A menu built with isApplet true should still show the cycling items while leaving Exit out.

Nothing that callers already use changes. The constructor, the public update methods and updateHistItems and updateAlphaItems keep their signatures. The existing action command strings and the existing shortcuts are untouched. Only the File menu gains two entries and one separator.

@@ -57,6 +57,8 @@
    * set item.
    */
   private CheckboxMenuItem _dictSetFileItem;
+  private LexiconMenuItem _nextSetFileItem;
+  private LexiconMenuItem _prevSetFileItem;
   private LexiconMenuItem _settingsFileItem;
   private LexiconMenuItem _serversFileItem;
   private LexiconMenuItem _exitFileItem;
@@ -91,6 +93,9 @@
   /* Action commands */
 
   private static final String CMD_DICTSET = "dictSet_"; //dictionary set
+  // Must not start with CMD_DICTSET, or actionPerformed would try to parse an index out of them.
+  private static final String CMD_NEXTSET = "nextDictSet"; //next dictionary set
+  private static final String CMD_PREVSET = "prevDictSet"; //previous dictionary set
 
   //File menu
   private static final String CMD_SETTINGS = "Settings";
@@ -146,6 +151,8 @@
 
     //File menu
     _fileMenu = new Menu("File");
+    _nextSetFileItem = new LexiconMenuItem(this, "Next dictionary set", CMD_NEXTSET, this, new MenuShortcut(KeyEvent.VK_PAGE_DOWN));
+    _prevSetFileItem = new LexiconMenuItem(this, "Previous dictionary set", CMD_PREVSET, this, new MenuShortcut(KeyEvent.VK_PAGE_UP));
     _settingsFileItem = new LexiconMenuItem(this, "Settings", CMD_SETTINGS,this);
     _serversFileItem = new LexiconMenuItem(this, "Servers", CMD_SERVERS, this);
     _exitFileItem = new LexiconMenuItem(this, "Exit", CMD_EXIT, this);
@@ -217,8 +224,9 @@
     DictionaryCollection dictCollection =
       _guiMain.getLexicon().getDictionaryCollection();
 
-    // With no dictionary collection the File menu starts with a bare separator, followed by
-    // Settings, Servers and, outside an applet, Exit.
+    // With no dictionary collection the File menu starts with a bare separator, followed by the
+    // two disabled set cycling items, another separator, Settings, Servers and, outside an
+    // applet, Exit.
     if (dictCollection != null) {
 
       int selectedSet = dictCollection.getSelectedSetIndex();
@@ -240,6 +248,14 @@
       }
     }
 
+    // Cycling only makes sense with at least two sets to move between.
+    boolean canCycle = dictCollection != null && dictCollection.size() > 1;
+    _nextSetFileItem.setEnabled(canCycle);
+    _prevSetFileItem.setEnabled(canCycle);
+
+    _fileMenu.addSeparator();
+    _fileMenu.add(_nextSetFileItem);
+    _fileMenu.add(_prevSetFileItem);
     _fileMenu.addSeparator();
     _fileMenu.add(_settingsFileItem);
     _fileMenu.add(_serversFileItem);
@@ -353,6 +369,9 @@
     _settingsFileItem.setLabel(_guiMain.getLgRes().getStringMnu(LgResConsts.ID_SADY, 0));
     // Servers keeps a fixed English label instead of a language resource.
     _serversFileItem.setLabel("Servers");
+    // The set cycling items have no language resource either, so they keep fixed English labels.
+    _nextSetFileItem.setLabel("Next dictionary set");
+    _prevSetFileItem.setLabel("Previous dictionary set");
     _exitFileItem.setLabel(_guiMain.getLgRes().getStringMnu(LgResConsts.ID_APP_EXIT, 0));
 
     _copyEditItem.setLabel(_guiMain.getLgRes().getStringMnu(LgResConsts.ID_EDIT_COPY, 0));
@@ -453,6 +472,23 @@
     }
 
     /**
+     * Checks the item at the given position in the group and unchecks all the others, without
+     * firing item events. An index outside the group changes nothing.
+     *
+     * @param index position of the item to be checked
+     */
+    public void select(int index) {
+
+      if (index < 0 || index >= _allCheckboxes.size())
+        return;
+
+      for (int i = 0; i < _allCheckboxes.size(); i++ ) {
+        CheckboxMenuItem item = (CheckboxMenuItem) _allCheckboxes.get(i);
+        item.setState(i == index);
+      }
+    }
+
+    /**
      * For each ItemEvent all Checkbox menu items in this group are updated.
      * Notably only one item can be selected at a time in this group.
      *
@@ -503,17 +539,18 @@
       // The text after the prefix is always the loop index written by updateFileMenu. For example,
       // "dictSet_2" is cut at position 8, the prefix length, which yields 2.
       int index = new Integer(cmd.substring(CMD_DICTSET.length())).intValue();
-      int selectedSet =
-        _guiMain.getLexicon().getDictionaryCollection().getSelectedSetIndex();
-
-      //Nothing has been changed.
-      if (index == selectedSet) {
-        return;
-      }
-
-      // Only a different index reaches the collection, so re-choosing the set that is already
-      // selected leaves the collection untouched.
-      _guiMain.getLexicon().getDictionaryCollection().setSelectedSet(index);
+      selectDictionarySet(index);
+      return;
+    }
+
+    //Next / previous dictionary set
+    if (cmd.equals(CMD_NEXTSET)) {
+      cycleDictionarySet(1);
+      return;
+    }
+
+    if (cmd.equals(CMD_PREVSET)) {
+      cycleDictionarySet(-1);
       return;
     }
 
@@ -611,6 +648,57 @@
   }
 
   /**
+   * Makes the set at the given index the selected one and checks its item in the File menu.
+   * Choosing the set that is already selected changes nothing.
+   *
+   * @param index position of the dictionary set
+   */
+  private void selectDictionarySet(int index) {
+
+    DictionaryCollection dictCollection = _guiMain.getLexicon().getDictionaryCollection();
+
+    //Nothing has been changed.
+    if (index == dictCollection.getSelectedSetIndex())
+      return;
+
+    // Only a different index reaches the collection, so re-choosing the set that is already
+    // selected leaves the collection untouched.
+    dictCollection.setSelectedSet(index);
+
+    // A click on a checkbox item has already been handled by the group, but the cycling items
+    // have to move the check mark themselves.
+    if (_dictSetFileItems != null)
+      _dictSetFileItems.select(index);
+  }
+
+  /**
+   * Moves the selection one set forward (step 1) or backward (step -1), wrapping around at either
+   * end of the collection.
+   *
+   * @param step direction of the move
+   */
+  private void cycleDictionarySet(int step) {
+
+    DictionaryCollection dictCollection = _guiMain.getLexicon().getDictionaryCollection();
+
+    // The items are disabled in this case; this only keeps the method safe on its own.
+    if (dictCollection == null || dictCollection.size() < 2)
+      return;
+
+    int size = dictCollection.size();
+    int current = dictCollection.getSelectedSetIndex();
+    int target;
+
+    // For example, with three sets: next from 2 gives 0, previous from 0 gives 2.
+    if (step > 0)
+      target = (current < 0 || current >= size - 1) ? 0 : current + 1;
+    else
+      target = (current <= 0 || current >= size) ? size - 1 : current - 1;
+
+    selectDictionarySet(target);
+  }
+
+  /**
    * Executes exit command.
    *
    * @param e ActionEvent
